Loading the complete file list of a project path takes one full round trip per hundred files, because each page is requested only after the previous one has arrived. For a large project the wait grows with every page, although the first response normally already states how many files there are. Once that total is known, the remaining pages should load several at a time, with a small fixed limit on simultaneous requests. File order, deduplication, total, editable flag, stop conditions and error results must stay as they are, and listings without a total must still load.

The loop in loadAllProjectFiles is strictly sequential. Each pass calls listProjectFiles for pageNum with a pageSize of 100, unwraps the Result, merges the page, and only then moves on to the next number. The time to load a listing is therefore the sum of the times of all its requests, even though no request needs anything from the page before it except the knowledge that more files follow.

That knowledge is usually available early. The loop stores page.total when pageNum is 1, and it already trusts this value to stop once fetchedCount reaches it. So after the first response the code can work out how many pages are still to come. At present it uses the total only to decide when to stop, not to decide how much it can request at once.

Take a listing with a total of 1000 files and full pages. The present loop sends ten requests, one after another, so the caller waits for ten round trips. With a limit of four parallel pages, page 1 goes alone, then pages 2 to 5 go together, then 6 to 9, then page 10. That is still ten requests, but only four rounds of waiting.

A smaller listing gains as well. With a total of 250, the present loop needs three consecutive round trips. After page 1, nextBatchSize computes (250 - 100 + 99) / 100, which is 2 in integer division, so pages 2 and 3 are requested together. Page 3 brings 50 files, which is a short page, and the loop ends after two rounds.

The merging rules are the delicate part, and I want them to run exactly as they do now, one page at a time and in page order. For that reason I keep the loop and change only where a page comes from. A queue named pendingPages holds the results that have been requested but not merged. When it is empty, the loop requests another batch starting at pageNum; otherwise it takes the next result from the front. The lines that set total, combine editable and check progress then need no new logic.

An alternative is to launch every remaining page at once as soon as the total is known. It is simpler to write, but a project with several thousand files would then send dozens of requests in one burst, and a wrong total from the server would make that worse. A limit of four keeps the load predictable. I choose four as a modest value; it is a judgement, not a measured optimum, and it sits in one constant where it is easy to adjust.

A sliding window, which starts a new request whenever one finishes, would keep the connection busier than fixed batches. It would also require deferred requests to be cancelled explicitly whenever the loop breaks or a page fails. Fixed batches that finish before merging leave nothing running when the loop exits. The price is that a failed page is reported only after the other requests of its batch have completed, so an error can arrive somewhat later than it does today. I accept that in return for the simpler control flow.

Order does not depend on which response arrives first. requestPages starts the requests in page order, and awaitAll returns the results in the order of the list it is called on. If page 4 answers before page 2, it still waits in the queue behind pages 2 and 3. The documented promise that files keep the order of their first appearance therefore holds, and when two pages carry the same file the earlier page is still merged first.

Failures need the same care. The batch holds Result values, and each one is unwrapped only when its turn comes. Suppose the total says 1000, page 2 returns just 40 files and the request for page 3 fails. Today the loop stops at page 2 and never asks for page 3. In the new version page 3 is requested alongside page 2, but the loop breaks on the short page before it looks at that failure, so the load still succeeds. If page 2 is full, the failure of page 3 is unwrapped next and ends the load, as it does now.

A missing total must not break anything. The condition that ends the loop already treats a total as known only when it is greater than 0, so nextBatchSize returns 1 for any total that is not positive. The loop then requests one page at a time until a short page arrives, which is the present behaviour. The same branch covers the very first request, because total still holds its initial 0L at that point, so no special case for page 1 is needed.

A batch never reaches beyond the last page that the total implies. The remaining page count is rounded up and then capped at the limit, so a total of 200 leads to exactly one request after the first page, and the loop ends because fetchedCount reaches 200. Extra requests happen only when a page before the last one of a batch is unexpectedly short, fails or adds no new file. Their results are simply dropped, and the cost is at most three unnecessary requests.

Cancellation keeps working. The loop still calls ensureActive at the start of every pass, which now covers merging a queued page as well as requesting a batch. Inside requestPages, coroutineScope makes the parallel requests children of the caller's coroutine, so cancelling the load cancels all of them rather than leaving them running in the background.

The number 100 now matters in one more calculation, so I give it a name. MAX_PAGE_SIZE serves the pageSize check in listProjectFiles, the short-page tests in the loop, the requests and the batch size. If the batch size calculation drifted from the requests, the page count would be wrong without any error. The accepted range stays 1..100. The constructor does not change either, and that matters because the dependency injection setup builds this class with only an IAccountService. The remaining assumption is that the service accepts several listing requests for one project at the same time; that is probably fine for a read, but it should be checked.

Tests should use a fake service that records how many requests are open at once. With a total of 1000 it should never see more than four, and page 1 should complete before any other request starts. Further cases should delay page 2 behind page 3 and compare the file order, omit the total and expect sequential requests, and combine a short page 2 with a failing page 3 and expect success. A full page that adds no new file must still fail with "list_project_file pagination did not progress".

@@ -2,9 +2,10 @@
  * Fetches a project's file listing for one path through the agent service, one page per call, and
  * can also gather every page into a single list. listProjectFiles checks its arguments, sends one
  * request and turns the response into a UnifiedAgentThreadFilePage. loadAllProjectFiles calls it
- * in a loop with pages of 100, removes duplicate files and combines the editable flags. Both
- * methods return errors as a failed Result, but cancellation is rethrown so the coroutine still
- * stops.
+ * with pages of 100: the first page alone and then, once the total is known, several pages at a
+ * time. It merges them in page order, removes duplicate files and combines the editable flags.
+ * Both methods return errors as a failed Result, but cancellation is rethrown so the coroutine
+ * still stops.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -14,16 +15,28 @@
 import com.bytedance.dreamina.account.IAccountService
 import com.bytedance.dreamina.bean.network.request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// The largest page listProjectFiles accepts, and the page size used to load a whole listing.
+private const val MAX_PAGE_SIZE = 100
+
+// How many pages of one listing may be requested at the same time.
+private const val MAX_PARALLEL_PAGES = 4
 
 class UnifiedAgentProjectFileRepository(
     private var accountService: IAccountService,
 ) {
     /**
      * Takes total from the first page only. The result is editable only if every page said so.
-     * Files keep the order in which they first appeared.
+     * Files keep the order in which they first appeared, whichever response arrives first.
+     *
+     * The first page is requested alone because it brings the total. The pages after it are
+     * requested in batches of at most [MAX_PARALLEL_PAGES], or one by one if there is no total.
      */
     suspend fun loadAllProjectFiles(
         projectId: Long,
@@ -36,16 +49,25 @@
             var total = 0L
             var editable = true
             var fetchedCount = 0L
+            // Results that were requested but not merged yet, in page order.
+            val pendingPages = ArrayDeque<Result<UnifiedAgentThreadFilePage>>()
             while (true) {
-                // Checks for cancellation before each request, so a cancelled caller stops between
-                // pages.
+                // Checks for cancellation before each page is requested or merged, so a cancelled
+                // caller stops between pages.
                 coroutineContext.ensureActive()
-                val page = listProjectFiles(
-                    projectId = projectId,
-                    path = path,
-                    pageNum = pageNum,
-                    pageSize = 100,
-                ).getOrThrow()
+                if (pendingPages.isEmpty()) {
+                    pendingPages.addAll(
+                        requestPages(
+                            projectId = projectId,
+                            path = path,
+                            firstPageNum = pageNum,
+                            pageCount = nextBatchSize(total = total, fetchedCount = fetchedCount),
+                        )
+                    )
+                }
+                // A failed page throws only when its turn comes, so a failure behind the last page
+                // does not matter.
+                val page = pendingPages.removeFirst().getOrThrow()
                 if (pageNum == 1) total = page.total
                 editable = editable && page.editable
                 val sizeBeforePage = collectedFiles.size
@@ -66,9 +88,10 @@
                 val progressed = collectedFiles.size > sizeBeforePage
                 // Stops an endless loop: a full page that adds no new key throws instead of asking
                 // for the next page forever.
-                check(page.files.size < 100 || progressed) { "list_project_file pagination did not progress" }
+                check(page.files.size < MAX_PAGE_SIZE || progressed) { "list_project_file pagination did not progress" }
                 // A full page means more may follow, unless the known total has been reached.
-                if (page.files.size < 100 || (total > 0L && fetchedCount >= total)) break
+                // Results still pending after a short page are dropped.
+                if (page.files.size < MAX_PAGE_SIZE || (total > 0L && fetchedCount >= total)) break
                 pageNum += 1
             }
             Result.success(
@@ -87,6 +110,36 @@
         }
     }
 
+    /**
+     * Requests pageCount consecutive pages in parallel and waits for all of them. The results are
+     * in page order, and a failed page is a failed Result in its place.
+     */
+    private suspend fun requestPages(
+        projectId: Long,
+        path: String,
+        firstPageNum: Int,
+        pageCount: Int,
+    ): List<Result<UnifiedAgentThreadFilePage>> = coroutineScope {
+        List(pageCount) { offset ->
+            async {
+                listProjectFiles(
+                    projectId = projectId,
+                    path = path,
+                    pageNum = firstPageNum + offset,
+                    pageSize = MAX_PAGE_SIZE,
+                )
+            }
+        }.awaitAll()
+    }
+
+    /** Returns 1 while the total is unknown, which includes the request for the first page. */
+    private fun nextBatchSize(total: Long, fetchedCount: Long): Int {
+        if (total <= 0L) return 1
+        // Rounded up, so a partly filled last page counts as a page.
+        val remainingPages = (total - fetchedCount + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE
+        return remainingPages.coerceIn(1L, MAX_PARALLEL_PAGES.toLong()).toInt()
+    }
+
     suspend fun listProjectFiles(
         projectId: Long,
         path: String,
@@ -96,7 +149,7 @@
         try {
             // A bad argument throws IllegalArgumentException, which the catch below returns as a
             // failure.
-            require(projectId > 0L && pageNum > 0 && pageSize in 1..100)
+            require(projectId > 0L && pageNum > 0 && pageSize in 1..MAX_PAGE_SIZE)
             // teamID is sent only when accountService.updateTime is positive; otherwise it is
             // null.
             val response = AgentService.listProjectFileContract.request(
